The player screen assumes every duration it receives is a real, positive length. Live streams, and items the player has not finished preparing, report an unknown duration instead. The screen then formats that sentinel as if it were a time, and the seek bar gets a meaningless maximum that the user can still drag and seek against. Very long durations overflow the seek bar's int range in the same way.

While the length is unknown, the duration label should show a neutral placeholder and the seek bar should be unusable. Once a real duration arrives, normal behaviour should return. Durations and positions that are too large for the seek bar should be capped rather than wrapped round.

In the duration branch, mode 0, the callback casts the value to Long, passes it straight to PlayerActivity.formatTime and sets the seek bar maximum with intValue(). The comment there says the value must be a non-null Long, and nothing else is checked. The position branch in the default case does the same narrowing with (int) position before calling setProgress, and skips that call only while activity.isSeeking is set. The view model feeds this callback through the duration LiveData with mode 0 and through currentPosition with mode 6, so every duration and every tick passes through these two spots.

The gap is the unknown duration. Media3 uses C.TIME_UNSET for "no duration yet", and a live stream keeps it for as long as it plays. C.TIME_UNSET is Long.MIN_VALUE + 1, or -9223372036854775807. Under the present lines, formatTime receives that huge negative number, and what the label shows depends entirely on how formatTime copes with it. Probably it shows nonsense. intValue() keeps only the low 32 bits, which here are 1, so the seek bar ends up with a maximum of 1. The user can drag it, and SeekBarChangeListener will probably turn that drag into a seekTo against a length that does not exist.

The same narrowing also breaks at the other end. A duration of 3000000000 is above Integer.MAX_VALUE. intValue() gives -1294967296, a negative maximum, and (int) position wraps in the same way once playback passes that point. These are edge cases, but they come from the same two casts, so I want one place that decides how a long time becomes a seek bar value.

The outcome I want for an unknown duration is a "--:--" label, a seek bar with maximum 0 and progress 0, and the bar disabled so it cannot be dragged. When a known duration arrives, the branch formats it as it does today, sets the maximum and enables the bar again. That last step matters. Without it, a stream that started unknown, or a previous song that was live, would leave the bar dead for the next ordinary track. Because mode 0 re-enables the bar on every known duration, the activity does not need to reset anything on a song change. The bar comes back as soon as the view model publishes the new length.

I consider a duration known when it is not C.TIME_UNSET and is at least 0. The first test is covered by the second, since TIME_UNSET is negative. I still spell it out so the reason is readable next to the constant that causes it, and so any other negative value is treated the same way. A duration of exactly 0 counts as known. It formats as whatever formatTime gives for 0 and yields a maximum of 0 on an enabled bar, which is harmless. For the conversion, a small helper clamps into the range 0 to Integer.MAX_VALUE. Above the ceiling it yields Integer.MAX_VALUE rather than a wrapped negative, and below 0 it yields 0. The same helper serves both the maximum and the progress, so the two stay in the same unit the existing comment relies on.

I could instead have the position branch check whether the bar is enabled before writing progress. I don't think that is needed. With a maximum of 0, SeekBar clamps any progress to 0, so position ticks during a live stream leave the bar at 0 without any extra state. Checking isEnabled() would also couple this branch to whatever else the activity might do with the bar's enabled flag, which is probably nothing but still has to be checked. The position text keeps being written as before, because elapsed time on a live stream is still meaningful, and the isSeeking guard stays untouched.

Callers notice no difference for ordinary songs. A known, int-sized duration follows the same formatTime and setMax path, and the only new visible effect is setEnabled(true), which matches the bar's normal state. The observer registrations keep their modes and types. The import of androidx.media3.common.C comes from the library already used for Player. The placeholder is a private constant, because the binding offers no string resource for it and the class already uses literals for empty titles.

Some comments have to change with the code. The duration comment must no longer claim that any Long is simply formatted and narrowed. The class doc's summary of mode 0 should mention the placeholder and the disabled bar. The position comment can stay largely as is, since the drag behaviour does not change.

To walk through the two examples under the new lines: C.TIME_UNSET gives "--:--", a maximum of 0, progress 0 and a disabled bar, where today it gives formatTime of the sentinel and a maximum of 1. A later tick at position 5000 still sets the time text from formatTime(5000), and setProgress(5000) is clamped by the bar to 0. Then 3000000000 gives the formatted length and a maximum of 2147483647 on an enabled bar, where today the maximum is -1294967296.

A test should pin down four things: the sentinel yields the placeholder and a disabled bar; a following known duration re-enables the bar with the right maximum; an oversize duration and an oversize position both clamp to Integer.MAX_VALUE; and a position update during isSeeking still leaves progress alone.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import bindings.ActivityPlayerBinding;
@@ -22,10 +23,14 @@
 
 /**
  * PlayerActivity's observers: mode 4 the song (title, artist, art), 5 playing (play/pause icon),
- * 6 the position (time and seek bar, unless it is being dragged), 0 the duration, 1 the repeat mode,
+ * 6 the position (time and seek bar, unless it is being dragged), 0 the duration (a placeholder and
+ * a disabled seek bar while it is unknown, as for live streams), 1 the repeat mode,
  * 2 whether the song is in the library, 3 the artist's image.
  */
 public final class ViewModelCallback implements Function1<Object, Unit> {
+    /** Shown in place of the duration while the player does not know it. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public final PlayerActivity activity;
     public final int mode;
 
@@ -39,10 +44,24 @@
         ActivityPlayerBinding binding = activity.binding;
         switch (mode) {
             case 0:
-                // Value must be a non-null Long; the seek bar maximum uses the same unit as the
-                // positions set in the default branch, so progress and seekTo line up.
-                binding.tvDuration.setText(PlayerActivity.formatTime((Long) value));
-                binding.seekBar.setMax(((Long) value).intValue());
+                // Value must be a non-null Long. Live streams and items still preparing report
+                // C.TIME_UNSET (or another negative value); formatting that would print nonsense
+                // and narrowing it would give the seek bar a meaningless maximum, so the label
+                // shows a placeholder and the bar cannot be dragged until a real length arrives.
+                long duration = (Long) value;
+                if (!isKnownDuration(duration)) {
+                    binding.tvDuration.setText(UNKNOWN_TIME);
+                    binding.seekBar.setMax(0);
+                    binding.seekBar.setProgress(0);
+                    binding.seekBar.setEnabled(false);
+                    break;
+                }
+                // The seek bar maximum uses the same unit as the positions set in the default
+                // branch, so progress and seekTo line up; both are clamped the same way.
+                binding.tvDuration.setText(PlayerActivity.formatTime(duration));
+                binding.seekBar.setMax(toSeekBarValue(duration));
+                // A previous unknown duration may have disabled the bar.
+                binding.seekBar.setEnabled(true);
                 break;
             case 1:
                 int repeatMode = (Integer) value;
@@ -74,13 +93,24 @@
                 long position = (Long) value;
                 binding.tvCurrentTime.setText(PlayerActivity.formatTime(position));
                 // During a drag only the time text moves; writing progress here would pull the
-                // thumb away from the user's finger.
+                // thumb away from the user's finger. While the duration is unknown the maximum is
+                // 0, so the bar keeps its progress at 0 whatever is written.
                 if (!activity.isSeeking) {
-                    binding.seekBar.setProgress((int) position);
+                    binding.seekBar.setProgress(toSeekBarValue(position));
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether {@code duration} is a real length rather than C.TIME_UNSET or another negative value. */
+    private static boolean isKnownDuration(long duration) {
+        return duration != C.TIME_UNSET && duration >= 0;
+    }
+
+    /** Clamps a time into the non-negative int range the seek bar works in, instead of wrapping it. */
+    private static int toSeekBarValue(long time) {
+        return (int) Math.max(0L, Math.min(time, (long) Integer.MAX_VALUE));
     }
 
     /** Shows the image at {@code uri}, or the placeholder when there is none. */
